The per-channel programme lookup can say where a guide window begins but not where it ends. To show one evening, a caller has to fetch everything that stops after the opening time, or guess a row count, and drop the surplus itself. Let a caller also give the time the window closes, so later programmes are never read. Existing lookups must return what they do today.

The query selects rows on `epgId = ? AND stop > ?`, orders them by `start` and caps them with `LIMIT ?`. The only thing that can end the result early is the row count, and a row count is a poor stand-in for a time: four hours of short news bulletins and four hours of films need very different limits. The one caller I know of passes -1 as the limit, which means no cap at all, so every later programme stored for that channel is turned into an entity.

Take a window from 100 to 200 and a channel with programmes 80–100, 90–110, 190–210, 200–230 and 300–360. With time 100 and limit -1, the present statement drops only the first and returns the other four. With an upper bound of 200, `start < ?` keeps 90–110 and 190–210 and leaves out the last two. The bound belongs on `start` rather than `stop`, because a programme that runs past the end of the window still overlaps it and a guide has to draw it. It is strict for the same reason that `stop > ?` is strict: something that begins exactly when the window closes is not in it.

I want the bound to be optional, held as a nullable `Long`, with the existing three-argument constructor passing null. Always binding `Long.MAX_VALUE` for "no bound" would be shorter, but it changes the statement for existing callers and quietly shuts out a row whose start is that very value. Treating -1 as "none", as the limit does, is also tempting, yet a time is a plain long and I would rather not reserve one of its values. So null picks the present SQL text unchanged, and a value picks a second text with one more condition.

The part that needs care is the parameter numbering. The new condition sits before `LIMIT`, so the limit moves from position 3 to position 4 when there is a bound and stays at 3 when there is none. Both binds therefore hang on the same local flag that chooses the text, which keeps them from drifting apart. The limit still applies after both time conditions: in the example above, a limit of 1 with the bound gives just 90–110. An end at or before the opening time needs no special handling; with both set to 100, only a programme that is under way across that instant, such as 90–110, matches.

A test should pin down the two edges, a programme starting exactly at the end being left out and one crossing the end being kept, then a bounded lookup with a small positive limit, since that is where a wrong bind position would show. It should also check that the three-argument form still returns 200–230 and 300–360. The header comment speaks of three bound values and a single time, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Returns one channel's programmes that stop after a given time, earliest start first and capped
- * by a row limit, as a task run with a connection. It binds the three values, reads each row into
- * a ProgramEntity by column name and closes the statement in finally.
+ * Returns one channel's programmes that stop after a given time and, if an end is given, start
+ * before that end, earliest start first and capped by a row limit, as a task run with a
+ * connection. It binds the values, reads each row into a ProgramEntity by column name and closes
+ * the statement in finally.
  */
 package app.db;
 
@@ -15,12 +16,23 @@
     public final String $epgId;
     public final long $stopAfter;
     public final int $limit;
+    // null means that there is no upper bound on start.
+    public final Long $startBefore;
 
     /**
      * The arguments come in the order limit, time, id, unlike the fields. A limit of -1 binds
      * LIMIT -1, which SQLite treats as no limit.
      */
     public ProgramsByEpgQuery(int $limit, long $stopAfter, String $epgId) {
+        this($limit, $stopAfter, $epgId, null);
+    }
+
+    /**
+     * As above, but returns only programmes that also start before $startBefore. A null
+     * $startBefore leaves the end open.
+     */
+    public ProgramsByEpgQuery(int $limit, long $stopAfter, String $epgId, Long $startBefore) {
+        this.$startBefore = $startBefore;
         this.$epgId = $epgId;
         this.$stopAfter = $stopAfter;
         this.$limit = $limit;
@@ -31,13 +43,22 @@
         // stop > ? keeps the programme on air at the given time as well as later ones. With time
         // 100, a programme from 90 to 110 is included and one from 80 to 100 is not.
         String _sql = "SELECT * FROM programs WHERE epgId = ? AND stop > ? ORDER BY start LIMIT ?";
+        final boolean _bounded = this.$startBefore != null;
+        if (_bounded) {
+            // start < ? keeps a programme that runs past the end. With end 200, one from 190 to
+            // 210 is included and one from 200 to 230 is not.
+            _sql = "SELECT * FROM programs WHERE epgId = ? AND stop > ? AND start < ? ORDER BY start LIMIT ?";
+        }
         final SQLiteConnection _connection = (SQLiteConnection) $connection;
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             _stmt.bindText(1, this.$epgId);
             _stmt.bindLong(2, this.$stopAfter);
-            // A limit of 0 returns no rows.
-            _stmt.bindLong(3, this.$limit);
+            if (_bounded) {
+                _stmt.bindLong(3, this.$startBefore);
+            }
+            // The limit is the last parameter. A limit of 0 returns no rows.
+            _stmt.bindLong(_bounded ? 4 : 3, this.$limit);
             int _columnIndexOfId = b8.h_2.i(_stmt, "id");
             int _columnIndexOfEpgId = b8.h_2.i(_stmt, "epgId");
             int _columnIndexOfStart = b8.h_2.i(_stmt, "start");
